The reel video cache may grow to 200 MB on every device, however little storage is left. On a nearly full phone that is a large share of the remaining space, taken for clips that can be streamed again. Size the cache to the storage that is really available when it is opened. Phones with plenty of room should keep the present 200 MB limit, and tight ones should get proportionally less, but never so little that preloading becomes pointless. The cache's own files must not make its limit shrink from one launch to the next.

The cache is built in the lazy `cache` property, which passes `LeastRecentlyUsedCacheEvictor` the constant `MAX_BYTES`, 200 × 1024 × 1024 bytes. Nothing there looks at the device. The evictor starts dropping old clips only once the cache holds more than 200 MB, so a phone with 600 MB free can lose a third of that space to reels. The data is disposable, because a missing clip can be fetched again, so it should give way before the user's own files do.

I want the limit to follow the available storage, with `MAX_BYTES` kept as the ceiling. One tenth of the room is a modest share and easy to reason about. With that share the 200 MB ceiling is reached at 2000 MB of room, so any phone with at least that much gets exactly the limit it has today. Simply lowering the constant would be a smaller change, but it would penalise roomy phones and still ignore the full ones.

The room cannot be free space alone. Suppose a phone has 600 MB free and an empty cache: a tenth gives 60 MB. Once the cache has filled, free space is 540 MB, and a tenth of that on the next launch is 54 MB. The limit would drop although nothing but the cache itself has changed, and clips would be evicted for no reason. Adding the bytes already held in the cache directory to the free space fixes this: 540 plus 60 is 600 again, and the limit stays at 60 MB. Under the present lines the limit is 200 MB in both launches.

There also has to be a floor. With 50 MB free and nothing held, a tenth is 5 MB, which is probably smaller than a few clips. `ReelPreloader` takes this class as a dependency, and with so small a limit the bytes it fetches would probably be evicted before a player reads them, so the data would be downloaded twice. I set the floor at 20 MB, which applies whenever the room is below 200 MB. On a phone with less than 20 MB free the limit can still exceed what fits. I accept that, since turning the cache off there would make every preload a wasted download.

Free space has to be read from `context.cacheDir`, not from the reel directory inside it. On a first launch the reel directory does not exist yet, and `usableSpace` returns 0 for a path that does not exist, which would put a fresh install on the floor even on an empty phone. Walking the missing directory is harmless, because `walkTopDown` yields nothing for it and the held size is 0. I walk recursively so that files in any subdirectories are counted too.

The limit is worked out once, when `cache` is first touched, and before `SimpleCache` is constructed, so this instance is not writing to the directory while it is measured. The evictor takes a fixed maximum, so following free space during a session would need an evictor of our own. That is a lot of machinery for a value that is re-evaluated at the next process start anyway. If the new limit is below what an earlier session left on disk, the same least recently used eviction brings the cache down to it.

The cost is one directory walk on whichever thread opens the cache first. The cache holds at most about 200 MB of media files, so the number of entries should be small, and opening a `SimpleCache` already involves disk work. I do not think this calls for a background thread, though a caller that opens the cache on the main thread is probably worth checking separately.

I split the arithmetic from the measuring. `budgetFor` takes the two byte counts and returns the limit, so it can be tested without a device, and `measureBudget` only gathers the numbers. Tests should pin 600 MB free with nothing held, and 540 MB free with 60 MB held, both giving 60 MB. They should also cover 50 MB free giving the 20 MB floor, and 2000 MB and anything above giving `MAX_BYTES`.

For callers nothing changes in shape. `SocialServiceFactory` constructs the class with just a context, and that constructor stays as it is, as do the type of `cache` and the directory name, so clips already on disk remain usable. The visible difference is that phones with less than 2000 MB of room keep fewer clips. The comment that names `MAX_BYTES` as the eviction threshold stops being true, so it has to be reworded, and the class documentation should mention the variable size.

@@ -20,6 +20,9 @@
  * Wraps a [DefaultDataSource.Factory] upstream in a [CacheDataSource.Factory].
  *
  * One [SimpleCache] instance per process.
+ *
+ * The size limit follows the storage available when the cache is first opened, and then stays
+ * fixed until the process ends.
  */
 @Singleton
 class ReelVideoCache @Inject constructor(
@@ -43,13 +46,25 @@
     /** Disk cache shared across all reel players. */
     val cache: SimpleCache by lazy {
         // Only one SimpleCache may use a directory per process, and a second one throws. The
-        // singleton with a lazy field keeps it to one. Past MAX_BYTES, least recently used data is
-        // evicted.
+        // singleton with a lazy field keeps it to one. Past the measured budget, least recently
+        // used data is evicted.
+        val directory = File(context.cacheDir, DIR_NAME)
         SimpleCache(
-            File(context.cacheDir, DIR_NAME),
-            LeastRecentlyUsedCacheEvictor(MAX_BYTES),
+            directory,
+            LeastRecentlyUsedCacheEvictor(measureBudget(directory)),
             StandaloneDatabaseProvider(context.applicationContext),
         )
+    }
+
+    /** Size limit in bytes for the cache in [directory], given the storage available now. */
+    private fun measureBudget(directory: File): Long {
+        // On a first launch the directory does not exist yet and would report no usable space, so
+        // its parent is asked instead.
+        val usableBytes = context.cacheDir.usableSpace
+        val heldBytes = directory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        return budgetFor(usableBytes, heldBytes)
     }
 
     /** Read-through factory: cache first, upstream on miss, write-through into the cache. */
@@ -67,8 +82,25 @@
     companion object {
         private const val DIR_NAME = "reel_video_cache"
         /**
+         * Upper limit of the budget, used when storage is plentiful.
          * 200 × 1024 × 1024 = 209,715,200 bytes.
          */
         private const val MAX_BYTES: Long = 200L * 1024 * 1024 // 200 MB LRU
+
+        /** Lower limit of the budget, so that preloaded clips are not evicted before playback. */
+        private const val MIN_BYTES: Long = 20L * 1024 * 1024 // 20 MB LRU
+
+        /** The cache may take one part in this many of the room it could use. */
+        private const val ROOM_DIVISOR = 10L
+
+        /**
+         * Cache budget for a volume with [usableBytes] free, of which the cache already occupies
+         * a further [heldBytes].
+         *
+         * The held bytes count as room. Otherwise a filled cache would lower its own budget on
+         * the next launch.
+         */
+        internal fun budgetFor(usableBytes: Long, heldBytes: Long): Long =
+            ((usableBytes + heldBytes) / ROOM_DIVISOR).coerceIn(MIN_BYTES, MAX_BYTES)
     }
 }
